When a wait in the till tests runs out, the failure says only "waited 15 s in vain; showing:" followed by bare class names such as JDialog. It does not say which message the program is showing, which buttons it offers, or whether the program tried to exit. That is usually the very thing that blocked the wait. Likewise, asking `answer` for a button the box does not have fails with a bare index error. Such failures should describe what is on screen: window titles, message texts with their numbered buttons, and any exit codes the program requested.

When `waitFor` gives up after its 15 seconds, it builds the failure text from `Window.getWindows()`. For every showing window it appends a space and the window's simple class name, and nothing else. A typical hang in these tests is a message box that the program opened in the middle of a flow. `scanRow` waiting for `rows(frame).size() == count + 1` is one case, `window(FrontLoginDialog.class)` is another. All such a failure can say is "showing: FrontMainFrame JDialog". Whoever reads it still has to reproduce the run by hand to learn what the dialog said, even though the JOptionPane with its message is sitting in the window tree at that moment.

There is a second silent cause. The security manager in `prepare` refuses `System.exit` on any thread other than main and records the status in `exits`. If the program decided to quit, for example after a failed connection, the refused exit leaves the test waiting for a window that never comes. The timeout message does not mention that an exit was asked for, although the list already holds it.

`answer` has a related weakness. It presses `all(pane, JButton.class).get(button)` without checking the index. If the test expects a Yes/No box and the program shows a plain OK box, then `answer(1)` throws an IndexOutOfBoundsException from inside the lambda. `edt` hands it back to the caller. The test fails with an index and a size, and it never learns what the box actually said. The box stays open and blocks whatever comes next.

The goal is a single way of describing a window, used both by the timeout and by `answer`. I want a `describe(Window)` that gives the class name as before, the title when there is one, and for each JOptionPane in the window its message in quotes. After the message come its buttons, each numbered with the index that `answer` expects. The title comes from `Frame.getTitle` or `Dialog.getTitle`, so `java.awt.Dialog` and `java.awt.Frame` need to be imported. A `showing()` helper goes over the showing windows, joins their descriptions, and adds "; exits asked: " with the list when `exits` is not empty. The synchronized list's `toString` locks the list, so reading it from the event thread is safe.

The description reads Swing components, so it should run on the event thread. `waitFor` already calls the condition through `edt`, so the failure branch calls `edt(() -> showing())` as well and passes the result to `fail`. Each description starts with a space, just as the old loop's entries did, so the text keeps the "waited 15 s in vain; showing:" prefix followed by one entry per window. A window with no title and no option pane reads exactly as it does today.

For `answer` I could call `fail` inside the `edt` lambda, but that does not work well. `fail` throws an AssertionError, `edt` only catches `Exception`, and invokeAndWait would then wrap the error in an InvocationTargetException. That is a worse message than the one we have now. So the lambda checks `button` against the size of the button list. If the button is missing, it stores the box's description in a one-element array and returns without clicking. Back on the test thread, `answer` fails with "no button N on" followed by that description. When the button does exist, the behaviour stays the same: the message text is read first, then the button is clicked, and the text is returned. The javadoc says that a missing button fails the test.

Here is an example. Suppose a scan opens an error box while `scanRow` waits, and that box shows a message with a single OK button. Today the timeout reads "waited 15 s in vain; showing: FrontMainFrame JDialog". Once this is in place it reads "showing: FrontMainFrame [its title] JDialog [its title] "the message" (0 OK)". If the program also tried to exit with status 1, the text ends with "; exits asked: [1]". In the same situation, `answer(1)` today ends in an IndexOutOfBoundsException for index 1 on a list of size 1. With the change it fails with "no button 1 on JDialog ... "the message" (0 OK)", which shows at once that the test expected the wrong kind of box.

Some edge cases. A window whose class is anonymous gives an empty simple name, just as it does today. A null or empty title is skipped. A message that is a component rather than a string is printed through `append(Object)`, which matches how `answer` already uses `String.valueOf(pane.getMessage())`. A window that holds no option pane gets no quotes and no button list.

Nothing that tests call today changes its signature or its result on success. `answer` still returns the message text, and `waitFor`, `window` and `messageBoxes` keep their contracts. Only the text of the failures becomes richer. A quick check would be a test that opens a message box, waits on a condition that never comes true, and confirms that the failure names the message and its buttons. A second check is that `answer` with an index past the last button fails with the box's text instead of throwing an index error.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -205,11 +207,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!edt(condition)) {
 			if (System.currentTimeMillis() > end) {
-				StringBuilder shown = new StringBuilder("waited 15 s in vain; showing:");
-				for (Window w : Window.getWindows()) {
-					shown.append(w.isShowing() ? " " + w.getClass().getSimpleName() : "");
-				}
-				fail(shown.toString());
+				fail("waited 15 s in vain; showing:" + edt(() -> showing()));
 			}
 			Thread.sleep(50);
 		}
@@ -273,17 +271,28 @@
 	}
 
 	/**
-	 * Waits for a message box, presses its button (0 OK or Yes, 1 No) and gives its text.
+	 * Waits for a message box, presses its button (0 OK or Yes, 1 No) and gives its text;
+	 * a button the box lacks fails the test, naming the box's text and buttons.
 	 */
 	static String answer(final int button) throws Exception {
 		waitFor(() -> !messageBoxes().isEmpty());
-		return edt(() -> {
+		final String[] missing = new String[1];
+		String answered = edt(() -> {
 			JDialog box = (JDialog) messageBoxes().get(0);
 			JOptionPane pane = one(box, JOptionPane.class);
 			String text = String.valueOf(pane.getMessage());
-			all(pane, JButton.class).get(button).doClick();
+			List<JButton> buttons = all(pane, JButton.class);
+			if (button >= buttons.size()) {
+				missing[0] = describe(box);
+				return null;
+			}
+			buttons.get(button).doClick();
 			return text;
 		});
+		if (null != missing[0]) {
+			fail("no button " + button + " on" + missing[0]);
+		}
+		return answered;
 	}
 
 	static List messageBoxes() {
@@ -294,6 +303,38 @@
 			}
 		}
 		return list;
+	}
+
+	/** A window as a failure names it: its class, its title, and for a message box its text and numbered buttons. */
+	static String describe(Window w) {
+		StringBuilder text = new StringBuilder(" " + w.getClass().getSimpleName());
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		if (null != title && !title.isEmpty()) {
+			text.append(" [").append(title).append("]");
+		}
+		for (JOptionPane pane : all(w, JOptionPane.class)) {
+			text.append(" \"").append(pane.getMessage()).append("\" (");
+			List<JButton> buttons = all(pane, JButton.class);
+			for (int i = 0; i < buttons.size(); i++) {
+				text.append(i > 0 ? ", " : "").append(i).append(" ").append(buttons.get(i).getText());
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	/** The showing windows, described, and the exit codes the program asked for; run on the event thread. */
+	static String showing() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				text.append(describe(w));
+			}
+		}
+		if (!exits.isEmpty()) {
+			text.append("; exits asked: ").append(exits);
+		}
+		return text.toString();
 	}
 
 	/** A key as the keyboard sends it to the focused component; it may open a modal window. */
